A dependent's bean holds only current values. Once a setter has run, the value it replaced is gone, so code working on an edited dependent cannot tell which personal details were touched, or what they said before, without keeping a second bean and comparing field by field. The bean should report which descriptive details differ from where they started, with their earlier values, and let a caller accept those changes or undo them. The fields identifying the row (tempPolicyNo, type, sequence) stay out of it. A copy should begin with no changes. Existing getters and setters must behave as today.

Each setter here is a single assignment. setStatus puts its argument into status, setAge puts its argument into age, and whatever stood there before is lost. The bean therefore answers what a dependent looks like now, but never what has been altered about that dependent. For a row that people edit during underwriting, that second question is a natural one, and at present the bean gives no help with it.

The only way round it today is to hold two beans. CbranchCenter already works with an oldBean, from which it reads tempPolicyNo, type and sequence to build keys. Anyone who wants to know whether the name or birth date moved would have to compare the old and new beans one getter at a time, and remember to extend that comparison whenever the layout grows. I want that knowledge to sit where the assignments happen.

I split the twelve fields in two. getNbdependent takes tempPolicyNo, type and sequence, so those three say which row is meant. A bean with a different sequence is a different dependent rather than an edited one, and the key-building code already has oldBean for the former key. The other nine, idNo through cardType, describe the person, and those are what I track. The header comment has to state this boundary, because a caller who changes only the type will otherwise expect to see it reported.

For storage I use one map from field name to the value the field had before its first change. A set of changed names would be smaller, but it could not supply the earlier value or support undo. A complete second bean held inside the first would supply both, but it would double every instance and would need a nine-way comparison on each query. The map stays empty for a dependent that nobody touches, and it contains exactly the answer a caller wants.

The rule in the setter helper is short. If the field has no entry and the incoming value differs from the current one, the current value is recorded. If an entry exists, it is kept as it is, so a second change does not overwrite the true starting point. If the incoming value equals the recorded one, the entry is dropped, because the field is back where it began and reporting it would be misleading.

Take a fresh bean and call setStatus("A"), then setStatus("B"). Under the present lines getStatus() returns "B", and nothing remembers that the field began as "". Under the new lines getStatus() still returns "B", and the reported changes hold one entry, status with the earlier value "". The intermediate "A" is deliberately absent, since it was never the starting point. A further setStatus("") removes the entry, and the bean reports no changes at all.

Null needs care, because the header comment promises that setters store null as given. The comparison therefore has to be null-safe on both sides, and null must not be treated as equal to "". Calling setSex(null) on a fresh bean stores null as it does now and is reported as a change from "". If the starting value is null, the map holds a null value, so the helper has to test for the presence of the key instead of testing whether the lookup returns null. LinkedHashMap permits null values, and it also keeps the order in which the fields were first changed.

Age is kept as text, so it is compared as text too. Going from "7" to "07" counts as a change, which is right for a bean that does no parsing: the stored characters really are different. Adding numeric comparison for one field would contradict the way the class treats everything else.

Copies were a real choice. Carrying the recorded changes over would make a copy a faithful twin, edits included. I prefer that a copy starts clean, with its current values as the new starting point. A caller can then keep the loaded bean as the old one, copy it, edit the copy and ask the copy what was edited. It also follows from how copy() is built: it creates a new bean and assigns fields directly instead of going through setters, so nothing is recorded. The price is that copying a half-edited bean forgets its edits, and the comment on copy() has to say so.

Two operations close the cycle. Accepting clears the map, so the current values become the starting point. Undoing puts each recorded value back and then clears the map. Undo assigns the fields directly, because going through the setters would remove map entries while they were being read. It needs no list of special cases: for each of the nine fields it takes the recorded value if there is one and the present value otherwise. The query returns a separate map, so a caller who empties or alters the result cannot damage the bean's own record.

Loading is the part that depends on code elsewhere. NbdependentDAO hands NbdependentBean.class to its superclass, which probably fills beans by reflection. If it calls the setters, a freshly loaded dependent reports every non-empty detail as changed from "" until the changes are accepted or a copy is taken. If it writes the fields directly, nothing is recorded. Either way the stored values are the same as today, and the comment on the accept operation explains when to call it.

The same superclass is the one compatibility risk. Should it walk over every declared field and assume each is a String column, the new map field would get in its way. That has to be checked before this goes in. I keep the new public methods free of get, set and is prefixes, so that a mapper working from accessor names does not mistake them for layout fields.

For existing callers nothing else moves. The nine setters keep their signatures, store precisely what they receive, and throw nothing new. The comments that speak of every field starting as "" need narrowing to layout fields, since the map is a field as well and does not start as a string. The class stays as unsuited to concurrent use as any plain mutable bean, and I see no reason to add locking.

A test should pin down the first-value rule with two successive changes, the disappearance of an entry when a value returns to its start, and null being distinct from "". It should check that undo restores all nine details after each has been changed, because a forgotten setter or a mistyped name would show up there. It should also change tempPolicyNo, type and sequence and confirm that nothing is reported and that undo leaves them alone. Finally it should edit a bean, copy it, and confirm that the copy has the edited values with no changes, while the source still reports its own.

@@ -1,10 +1,17 @@
 /*
- * Every field starts as an empty string, so a bean from newInstance() reads "" rather than null
- * until it is set. Setters store whatever they are given, null included, with no trimming or
+ * Every layout field starts as an empty string, so a bean from newInstance() reads "" rather than
+ * null until it is set. Setters store whatever they are given, null included, with no trimming or
  * checks. copy() takes the current values into a new bean, and later setter calls on either bean
  * do not affect the other.
+ *
+ * The nine fields from idNo to cardType describe the dependent, and the bean remembers what they
+ * held before they were changed. tempPolicyNo, type and sequence say which row the bean stands
+ * for; changes to them are not recorded.
  */
 package layout.bean.cbranch.underwrite;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 // Bean of one nbdependent@cbranch row: one String per layout field.
 public class NbdependentBean {
@@ -26,15 +33,24 @@
 	private String cardType = "";
 
 	/**
-	 * Same as the no-argument constructor: every field is "".
+	 * Not a layout field. Holds, by field name, the starting value of each detail that now differs
+	 * from it; a detail without an entry is unchanged. The value may be null, so test with
+	 * containsKey.
+	 */
+	private Map<String, String> earlierDetails = new LinkedHashMap<String, String>();
+
+	/**
+	 * Same as the no-argument constructor: every layout field is "" and no change is recorded.
 	 */
 	public static NbdependentBean newInstance() {
 		return new NbdependentBean();
 	}
 
 	/**
-	 * Copies all twelve fields by reference; Strings are immutable, so after b = a.copy();
-	 * b.setAge("31") the call a.getAge() still returns the old value.
+	 * Copies all twelve layout fields by reference; Strings are immutable, so after b = a.copy();
+	 * b.setAge("31") the call a.getAge() still returns the old value. Recorded changes are not
+	 * copied: the new bean takes the current values as its starting point, even if this bean has
+	 * been edited.
 	 */
 	public NbdependentBean copy() {
 		NbdependentBean b = new NbdependentBean();
@@ -82,6 +98,7 @@
 	}
 
 	public void setIdNo(String idNo) {
+		noteChange("idNo", this.idNo, idNo);
 		this.idNo = idNo;
 	}
 
@@ -90,6 +107,7 @@
 	}
 
 	public void setFirstName(String firstName) {
+		noteChange("firstName", this.firstName, firstName);
 		this.firstName = firstName;
 	}
 
@@ -98,6 +116,7 @@
 	}
 
 	public void setLastName(String lastName) {
+		noteChange("lastName", this.lastName, lastName);
 		this.lastName = lastName;
 	}
 
@@ -106,6 +125,7 @@
 	}
 
 	public void setStatus(String status) {
+		noteChange("status", this.status, status);
 		this.status = status;
 	}
 
@@ -114,6 +134,7 @@
 	}
 
 	public void setPreName(String preName) {
+		noteChange("preName", this.preName, preName);
 		this.preName = preName;
 	}
 
@@ -122,6 +143,7 @@
 	}
 
 	public void setSex(String sex) {
+		noteChange("sex", this.sex, sex);
 		this.sex = sex;
 	}
 
@@ -130,6 +152,7 @@
 	}
 
 	public void setBirthDate(String birthDate) {
+		noteChange("birthDate", this.birthDate, birthDate);
 		this.birthDate = birthDate;
 	}
 
@@ -138,6 +161,7 @@
 	}
 
 	public void setAge(String age) {
+		noteChange("age", this.age, age);
 		this.age = age;
 	}
 
@@ -146,6 +170,61 @@
 	}
 
 	public void setCardType(String cardType) {
+		noteChange("cardType", this.cardType, cardType);
 		this.cardType = cardType;
 	}
+
+	/**
+	 * Names of the details that differ from their starting value, each with that starting value, in
+	 * the order they were first changed. The map is the caller's own; altering it does not affect
+	 * the bean.
+	 */
+	public Map<String, String> changedDetails() {
+		return new LinkedHashMap<String, String>(earlierDetails);
+	}
+
+	/**
+	 * Makes the current values the starting point. Call it after filling a bean through its
+	 * setters, otherwise the filled-in values count as changes from "".
+	 */
+	public void acceptDetailChanges() {
+		earlierDetails.clear();
+	}
+
+	/**
+	 * Puts every changed detail back to its starting value. tempPolicyNo, type and sequence keep
+	 * their current values.
+	 */
+	public void undoDetailChanges() {
+		idNo = startingValue("idNo", idNo);
+		firstName = startingValue("firstName", firstName);
+		lastName = startingValue("lastName", lastName);
+		status = startingValue("status", status);
+		preName = startingValue("preName", preName);
+		sex = startingValue("sex", sex);
+		birthDate = startingValue("birthDate", birthDate);
+		age = startingValue("age", age);
+		cardType = startingValue("cardType", cardType);
+		earlierDetails.clear();
+	}
+
+	private String startingValue(String name, String current) {
+		return earlierDetails.containsKey(name) ? earlierDetails.get(name) : current;
+	}
+
+	// Keeps the first value through repeated changes and forgets it once the detail returns to it.
+	private void noteChange(String name, String current, String next) {
+		if (earlierDetails.containsKey(name)) {
+			if (same(earlierDetails.get(name), next)) {
+				earlierDetails.remove(name);
+			}
+		} else if (!same(current, next)) {
+			earlierDetails.put(name, current);
+		}
+	}
+
+	// null equals only null; it is not the same as "".
+	private static boolean same(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
